The login form spells out its e-mail and password fields separately, although both are the same full-width, single-line field and differ only in label, keyboard, test tag and the password's masking and toggle. The two links below, forgot password and terms, repeat one shape in the same way. A change to the shared look or locking has to be made twice, and the two copies can drift apart without anyone noticing. Describe each shared shape only once, and keep labels, test tags, enabled states, callbacks and the signature of LoginFields exactly as they are.

LoginFields builds two OutlinedTextField calls by hand. Both set singleLine to true, both use enabled = !inProgress, both wrap a string resource in a Text for the label, both build a KeyboardOptions from a single KeyboardType, and both end with Modifier.fillMaxWidth().testTag(...). Only a few values really belong to one field: the text and its handler, the label resource, the keyboard type and the tag. The password field also has its visualTransformation and its trailing icon.

The cause is simply that the common part has no name. Someone reading the password field has to compare it with the e-mail field argument by argument to learn that the two are meant to look alike. Someone who changes one of them, for example by dropping singleLine or altering the enabled condition, gets no hint that the other needs the same treatment. The code still compiles, and the form ends up with two fields that behave differently.

The links have the same problem on a smaller scale. The forgot-password and terms buttons are both a TextButton with a click handler, a test tag and a Text around a string resource. The comment above them says that both stay enabled during an attempt, unlike the inputs. That rule holds today only because neither call happens to pass an enabled argument, so it depends on two separate omissions.

I introduce two private composables in the same file. LoginTextField takes the value, the change handler, the label resource id, the enabled flag, the keyboard type and the tag, and it fixes everything the two fields share. LoginLink takes a label resource id, a tag and a click handler. Both are private because they describe this form and nothing else, so the package gains no new API and LoginFields keeps its parameters.

LoginTextField deliberately holds no state. The e-mail handler still sets email and then calls onEmailChange, and the password handler does the same with password and onPasswordChange. I considered moving that pair of steps into the helper as well, but the helper would then have to own the text, while the values are better kept next to each other in LoginFields. Moving saveable state into another composable would also change where it is stored, which a tidy-up has no reason to risk.

The password field needs two things that the e-mail field does not, so they become optional parameters. visualTransformation defaults to VisualTransformation.None and trailingIcon defaults to null. These are the same defaults that OutlinedTextField uses, and the e-mail call relies on them today by leaving both arguments out. Passing them explicitly through the helper therefore gives the e-mail field the same unmasked text and the same absence of an icon.

The show-or-hide toggle stays at the password call as the trailingIcon lambda. It flips showPassword, which belongs to LoginFields, and only one field has it. A boolean such as isPassword on the helper would be shorter at the call, but it would bring the toggle, its labels and the masking into a function that is meant to describe only what the two fields have in common. A slot parameter keeps the difference where the reader looks for it.

I pass the enabled flag to LoginTextField instead of passing inProgress. The helper then does not need to know about login attempts, and each call still states enabled = !inProgress where the condition is easy to check. LoginLink, on the other hand, gets no enabled parameter at all. That matches the existing comment about the links staying enabled, and switching one off during an attempt would require a visible change to the helper.

The tags stay explicit arguments. It is tempting to derive them from the label, but the names do not line up: the e-mail field uses R.string.profile_email with the tag login_email, and the terms link uses R.string.login_bottom_sheet_terms_clickable with the tag login_terms. UI tests probably find the controls by these strings, so each tag has to reach its control character for character. I call the parameter tag so that it does not read like the testTag modifier function it is passed to.

Take the password field with the text "abc", showPassword false and inProgress false. Today the call passes "abc" as the value, chooses PasswordVisualTransformation and is enabled. With the helper, the same value, the same transformation and enabled = true arrive at OutlinedTextField, so the text is still masked. If the user types a "d", the lambda sets password to "abcd" and calls onPasswordChange with "abcd", in that order, as it does now.

Now take the whole form with inProgress true. At present both text fields receive enabled = false, while the two links take the TextButton default and still respond to taps. Afterwards LoginTextField receives false from both calls and hands it on, and LoginLink still leaves TextButton at its default. A tap on the terms link during an attempt therefore calls onOpenTermsClick just as before.

Layout should not move either. Each helper emits exactly one component, so the form keeps the same children in the same order, and fillMaxWidth is still applied to both fields before the tag. The links still get no width modifier. No import changes are needed: KeyboardOptions, KeyboardType, VisualTransformation and OutlinedTextField are all still used, only now partly inside the helpers. The label ids are plain Int parameters, which is what stringResource accepts.

A UI test for this form should pin down what the helpers could get wrong, which is mostly a swapped or forgotten argument. It should find login_email, login_password, login_forgot_password and login_terms by tag and check the label of each. With inProgress true, it should find both fields disabled and both links clickable, with each link calling its own handler. It should also type into both fields and check that each callback gets the plain text, including while the password is masked.

@@ -60,31 +60,29 @@
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The local value is written before the callback runs, so the field shows the new text
         // whatever the handler does. The test tags give UI tests stable handles on each control.
-        OutlinedTextField(
+        LoginTextField(
             value = email,
             onValueChange = {
                 email = it
                 onEmailChange(it)
             },
-            label = { Text(stringResource(R.string.profile_email)) },
-            singleLine = true,
+            labelRes = R.string.profile_email,
             enabled = !inProgress,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth().testTag("login_email")
+            keyboardType = KeyboardType.Email,
+            tag = "login_email"
         )
         // Unless showPassword is on, the text is masked with PasswordVisualTransformation. The
         // stored and reported value is always the plain text.
-        OutlinedTextField(
+        LoginTextField(
             value = password,
             onValueChange = {
                 password = it
                 onPasswordChange(it)
             },
-            label = { Text(stringResource(R.string.login_password)) },
-            singleLine = true,
+            labelRes = R.string.login_password,
             enabled = !inProgress,
+            keyboardType = KeyboardType.Password,
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             trailingIcon = {
                 TextButton(onClick = { showPassword = !showPassword }) {
                     // The label names what the next tap does: while the password is shown, it
@@ -92,7 +90,7 @@
                     Text(stringResource(if (showPassword) R.string.hide_password else R.string.show_password))
                 }
             },
-            modifier = Modifier.fillMaxWidth().testTag("login_password")
+            tag = "login_password"
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Like the text fields, the box updates its own state first and then reports, and it
@@ -109,12 +107,16 @@
             Text(stringResource(R.string.login_remember_me))
         }
         // Unlike the inputs, both link buttons stay enabled during an attempt.
-        TextButton(onClick = onForgotPasswordClick, modifier = Modifier.testTag("login_forgot_password")) {
-            Text(stringResource(R.string.login_forgot_password))
-        }
-        TextButton(onClick = onOpenTermsClick, modifier = Modifier.testTag("login_terms")) {
-            Text(stringResource(R.string.login_bottom_sheet_terms_clickable))
-        }
+        LoginLink(
+            labelRes = R.string.login_forgot_password,
+            tag = "login_forgot_password",
+            onClick = onForgotPasswordClick
+        )
+        LoginLink(
+            labelRes = R.string.login_bottom_sheet_terms_clickable,
+            tag = "login_terms",
+            onClick = onOpenTermsClick
+        )
         // Example: with canSubmit true and inProgress false the button is enabled. Once inProgress
         // turns true it is disabled whatever canSubmit says, so a second tap cannot start another
         // attempt.
@@ -133,3 +135,43 @@
         }
     }
 }
+
+/**
+ * One full-width, single-line text field of the login form, labelled with the string resource
+ * labelRes. It keeps no state of its own: it shows value as given and hands every new text to
+ * onValueChange. Without a visualTransformation the text is shown as typed.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    enabled: Boolean,
+    keyboardType: KeyboardType,
+    tag: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(labelRes)) },
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        trailingIcon = trailingIcon,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
+
+/**
+ * A text link of the login form, labelled with the string resource labelRes. It takes no enabled
+ * flag on purpose, because the links stay usable while an attempt runs.
+ */
+@Composable
+private fun LoginLink(labelRes: Int, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Text(stringResource(labelRes))
+    }
+}
